The bulky-item order detail screen trusts every field of the server's reply to be filled in. When an order comes back without an item list, the screen crashes while counting units. When the visit date or slot is missing, the waiting row reads "null null". Tapping the collector's phone with no number on the order opens the dialer with a useless number. A time-list reply without data crashes instead of saying no days are open. Incomplete replies should show a sensible, non-crashing screen and clear feedback instead.

Right now `show` copies the reply's fields straight onto the views. The waiting row is made visible for status "1" and "2" and its text is built as `o.appointment + " " + o.time_slot`. Java string concatenation turns a null into the word "null". So an open order whose visit time has not been set yet, or was dropped by the server, shows "null null" or "2024-05-01 null" in the waiting row. The status labels are already handled sensibly for odd values. The visit time is not.

The item list is worse. `items.setNewData(o.list)` tolerates a null list, but the next loop, `for (... item : o.list) count += item.num`, throws on null. The existing comment even admits the loop needs `o.list` to be non-null. An order whose items are missing therefore kills the activity in the middle of filling the screen. I will treat a missing list as an empty one. The adapter then clears and the count reads 共0件. I use a fresh `ArrayList` rather than an immutable empty list, because the adapter probably keeps the list it is given and may modify it later. This needs an `ArrayList` import next to the existing `List` import.

For the waiting row I compute whether both `appointment` and `time_slot` are present. The row shows only when the order is open and the time is known, and the text is filled in only when the time is known and cleared otherwise. Hiding seems better than inventing a placeholder string, because the action row with the modify button still shows for an open order, so the user can set a time. The comment above the status logic says the waiting time follows status alone. I rewrite it so it stays true.

In the click handler, the phone branch builds `"tel:" + order.recycling_phone`. For a null phone that is "tel:null", and for an empty phone it is a bare "tel:". Either way the dialer opens with nothing useful. The collector block is hidden when `recycling_name` is empty, but the phone text view can still receive a click whenever a name exists without a phone. I check the phone for null or empty first. In that case I show a short toast and break out, and the dial intent is kept for real numbers only. `recycling_phone` goes to `setText` and sits beside `recycling_name`, which already calls `isEmpty()`, so it is a String and the same check works.

The modify-time branch calls `bean.getData().getList()` unguarded. A reply without a data object would throw inside the success callback. I pass null on when data is missing. Then `changeTime` treats a null list exactly like an empty one. It already has an answer for "no days": the toast 该小区还未开通预约 and no picker. So a missing list joins that path rather than getting a new message. I update that comment as well.

I considered guarding each view assignment in `show` individually, or wrapping the whole method in a try. Both would hide real mistakes and spread noise through a method that is otherwise a flat mapping. The fields I touch are exactly the ones where the current code either crashes or shows a misleading string. Nothing about the request path, the order serial, the cancel flow or the TimeBean JSON sent to the server changes.

Two examples. Take an order with status "2", appointment "2024-05-01" and a null time_slot. Today the waiting row is visible with "2024-05-01 null". Afterwards the row is hidden while the action row stays visible. Now take an order with `list` null and total_price set. Today the loop throws a NullPointerException, so the item count and the pay number are never filled in. Afterwards the list is empty, the count reads 共0件 and the pay number is set as before.

A test should pin down several cases. A null list yields 共0件 without throwing. The waiting row is gone when either time field is null and visible with "date slot" when both are present on an open order. A null or empty collector phone produces the toast and starts no activity. A time-list reply with null data, or a null list, produces the "not yet open" toast and no picker.

@@ -21,6 +21,7 @@
 import com.lib.jiabao.R;
 import com.lib.jiabao.util.*;
 import com.lib.jiabao.view.base.BaseActivity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,15 +99,17 @@
 
     private void show(LargeOrderDetailBean.DataBean o) {
         order = o;
-        // Only status "1" and "2" show the action row and the waiting time. Status "5" gets the
-        // cancelled labels, and any other value, null included, falls through to the finished
-        // labels. For example, "3" shows 已完成.
+        // Only status "1" and "2" show the action row. The waiting time also needs both
+        // appointment and time_slot; when either is missing the block hides instead of showing
+        // "null". Status "5" gets the cancelled labels, and any other value, null included,
+        // falls through to the finished labels. For example, "3" shows 已完成.
         boolean open = "1".equals(o.status) || "2".equals(o.status);
         tvOrderStatus.setText("1".equals(o.status) ? "待接单" : "2".equals(o.status) ? "待上门" : "5".equals(o.status) ? "已取消" : "已完成");
         tvStatusTitle.setText("1".equals(o.status) ? "等待回收员接单" : "2".equals(o.status) ? "回收员将按时上门" : "5".equals(o.status) ? "订单已取消" : "感谢您的支持");
         llOrderEvent.setVisibility(open ? View.VISIBLE : View.GONE);
-        llWaiting.setVisibility(open ? View.VISIBLE : View.GONE);
-        tvWaitingDoorTime.setText(o.appointment + " " + o.time_slot);
+        boolean timeKnown = o.appointment != null && o.time_slot != null;
+        llWaiting.setVisibility(open && timeKnown ? View.VISIBLE : View.GONE);
+        tvWaitingDoorTime.setText(timeKnown ? o.appointment + " " + o.time_slot : "");
         // The collector block hides when recycling_name is null or empty, but the name and phone
         // are set either way.
         llRecovety.setVisibility(o.recycling_name == null || o.recycling_name.isEmpty() ? View.GONE : View.VISIBLE);
@@ -122,11 +125,13 @@
         rb1.setChecked("1".equals(o.whether_elevator));
         rb2.setChecked(!"1".equals(o.whether_elevator));
         txt_price.setText("¥" + o.floor_price + "元");
-        items.setNewData(o.list);
-        // This counts units rather than rows: items with num 2 and 3 show 共5件. The loop needs
-        // o.list to be non-null.
+        // A missing list is treated as an order with no items, so the adapter clears and the
+        // count shows 共0件 rather than the loop failing.
+        List<LargeOrderDetailBean.ItemBean> list = o.list == null ? new ArrayList<>() : o.list;
+        items.setNewData(list);
+        // This counts units rather than rows: items with num 2 and 3 show 共5件.
         int count = 0;
-        for (LargeOrderDetailBean.ItemBean item : o.list) count += item.num;
+        for (LargeOrderDetailBean.ItemBean item : list) count += item.num;
         tvWasteNumber.setText("共" + count + "件");
         tvPayNumber.setText("¥" + o.total_price);
     }
@@ -147,10 +152,17 @@
                 break;
             case R.id.tv_modify_door_time:
                 // Days are requested for the loaded order's block_id, and the reply's list goes to
-                // changeTime.
-                repository.getLargeOrderTimeList(order.block_id, (OnSuccess<LargeOrderTimeBean>) bean -> changeTime(bean.getData().getList()));
+                // changeTime; a reply without data is passed on as no days at all.
+                repository.getLargeOrderTimeList(order.block_id, (OnSuccess<LargeOrderTimeBean>) bean ->
+                        changeTime(bean.getData() == null ? null : bean.getData().getList()));
                 break;
             case R.id.tv_recovery_phone:
+                // With no collector phone on the order there is nothing to dial, so a toast says so
+                // instead of opening the dialer with "tel:null" or an empty number.
+                if (order.recycling_phone == null || order.recycling_phone.isEmpty()) {
+                    ToastTools.showToast("暂无回收员电话");
+                    break;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in; it places no call
                 // and needs no call permission.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.recycling_phone)));
@@ -159,9 +171,9 @@
     }
 
     private void changeTime(List<LargeOrderTimeBean.DataBean.ListBean> days) {
-        // With an empty list no picker opens; the toast says appointments are not yet open for
-        // this community.
-        if (days.isEmpty()) {
+        // With a null or empty list no picker opens; the toast says appointments are not yet open
+        // for this community.
+        if (days == null || days.isEmpty()) {
             ToastTools.showToast("该小区还未开通预约");
             return;
         }
